ShipData only holds numbers. Nothing in it moves a ship, applies a hit or says whether a ship is still in play, so every caller must redo that arithmetic by hand. One slip leaves a ship active with negative health, or moving while inactive.

The class should own these basic rules: put a ship into play with fresh counters, advance it by its speed over elapsed time, apply damage that counts the hit and retires the ship at zero health, and report whether it is alive or out of bounds. Existing getters, setters, field defaults and the saved layout must stay as they are.

Today the class is a plain holder. Sixteen package-private fields each have a getter and setter, there is no constructor, and a fresh instance has every number at zero and active false. The header comment says so outright: no constructor, no validation, no derived value. That was fine while ShipData was only something to load into and read out of. But posX, posY, speedX, speedY, health, hits and active describe a ship that moves and takes damage, and none of the rules tying those fields together live anywhere in the class.

The cost is that each caller must rebuild the same small pieces of logic. Applying damage means reading health, subtracting, writing it back, bumping hits, and then remembering to clear active. Moving a ship means multiplying speed by the frame time and adding it to the position. setHealth stores anything it is given, so a caller that writes getHealth() minus damage can leave health at a negative value. active also stays true, because nothing connects the two fields. A ship in that state still counts as in play for any code that only checks getActive().

Take a ship with health 3 that is active and gets hit for 5. With today's code the caller does setHealth(getHealth() - 5) and gets health -2. hits is unchanged unless the caller also remembers setHits(getHits() + 1), and active is still true. With the new method, applyDamage(5) on that ship sets hits to 1, health to 0 and active to false, and returns true. A smaller hit of 2 on the same fresh ship leaves health 1, hits 1, active true, and returns false. The return value tells the caller exactly when the ship was destroyed, so score or effects can be handled once and not on every later hit.

Inside applyDamage I compare damage >= health before subtracting, rather than subtracting and then checking for a result at or below zero. This clamps at zero without a second step, and it cannot overflow when damage is near Integer.MAX_VALUE and health is negative. If an active ship already has zero or negative health, for example because setHealth was used directly, any positive hit destroys it, which is the sensible reading. Damage of zero or less, and hits on inactive ships, are ignored and return false with no counter touched. A ship that is already down cannot be destroyed a second time, and it cannot rack up hits.

For movement I add a method that takes the elapsed time and adds speedX * delta to posX and speedY * delta to posY. A ship at (10, 20) with speed (2, -1) and a delta of 0.5 ends up at (11, 19.5). Inactive ships do not move, which matches the field comment that ships start inactive until switched on. Only strictly positive, finite deltas are used. I write the guard as !(delta > 0f) so that NaN fails along with zero and negatives, and I reject infinity on its own. One bad frame time must not push a ship to an infinite or NaN position that every later frame would inherit.

I leave angle out of the movement. Its unit and meaning are not fixed anywhere in these lines, and deriving speed from it would guess at a convention the rest of the program probably already has. The new method uses speedX and speedY as they are, so whatever code sets them keeps full control.

Spawning covers the other recurring chore. It places the ship, clears speed, angle and hits, sets health, and turns the ship on. It deliberately keeps kind, tier, lane, slot, cost, score, count and scale. Those look like identity or bookkeeping values that the array helper or the loader sets, and extractStats reads cost and tier as a pair for higher indices. Resetting them on spawn would quietly change what that method reports. If the starting health is zero or negative, spawn changes nothing and returns false. Activating a ship that is already dead would recreate exactly the inconsistent state this change is meant to remove.

I add isAlive as active && health > 0, and not as a new meaning for getActive(). getActive() keeps returning the raw field, because other code in the package reads and writes the field directly, and the loader probably restores it from saved text. Changing what the getter reports would shift behaviour for those callers. isAlive is a separate, stricter question for code that wants it.

The bounds check answers the question every caller of move will ask next: has the ship left the play area? It takes a rectangle and a margin. The margin is multiplied by scale and taken as an absolute value, so a negative scale or margin cannot shrink the box. If a bound pair is given in the wrong order it is swapped with Math.min and Math.max and not treated as an empty area. A fresh instance has scale 0, so it gets no padding, which is consistent with the zero defaults. A ship at posX 105 with bounds 0 to 100, margin 10 and scale 0.5 is still inside, since the limit becomes 105 and the comparison is strict. At 106 it is outside.

I considered adding a constructor that takes position and health. Declaring any constructor drops the implicit no-argument one. SaveManager and ShipDataHelper both call new ShipData() and the test builds one the same way, so I would have to add an explicit empty constructor as well. A spawn method reaches the same goal, works on instances that already sit in arrays, and leaves instantiation untouched, so I prefer it.

Nothing about the stored state changes. No field is added, renamed or retyped, and every existing getter and setter keeps its body. Whatever SaveManager writes or reads from content therefore stays compatible. setHealth still accepts any value, so its comment must now say that setHealth, not the whole class, checks no ranges. The header comment must drop the claim that there is no derived value and instead describe the rules the class now owns. The comment on active must mention that spawn also turns a ship on.

A test should fix several things. A hit that leaves health positive returns false and increments hits. The finishing hit returns true, clamps health to 0 and clears active. A further hit after that returns false and leaves hits unchanged. Non-positive damage is a no-op. move should be checked with the (10, 20) and (2, -1) example at delta 0.5, with an inactive ship staying put, and with NaN and negative deltas ignored. spawn with a non-positive health returns false and leaves active false. spawn on a used ship resets hits and speed but keeps tier and cost, so extractStats output is unaffected. isOutside should be checked on both sides of the padded edge and with swapped bounds.

@@ -1,7 +1,9 @@
 /*
  * Holds one ship's mutable state as package-private fields, each with a plain getter and setter.
- * There is no constructor, validation or derived value, so a new instance starts with every number
- * at zero and active set to false.
+ * There is no constructor, so a new instance starts with every number at zero and active set to
+ * false. On top of the raw fields the class owns the basic ship rules: spawning with fresh
+ * counters, moving by speed over elapsed time, applying damage that retires the ship at zero
+ * health, and checking whether the ship is alive or has left a given area.
  */
 package org.belnolix.SpaceSTG3;
 
@@ -26,7 +28,7 @@
     int kind;
     /**
      * Left false by default, so ships made by ShipDataHelper.createShipArray start inactive until
-     * setActive(true) is called.
+     * setActive(true) or spawn is called. applyDamage sets it back to false on the destroying hit.
      */
     boolean active;
     int count;
@@ -41,8 +43,8 @@
     }
 
     /**
-     * Any value is stored as given, including zero or negative health, because the class checks no
-     * ranges.
+     * Any value is stored as given, including zero or negative health, because setHealth checks no
+     * ranges. Use applyDamage to lower health with clamping and deactivation.
      */
     public void setHealth(int health) {
         this.health = health;
@@ -86,6 +88,33 @@
 
     public void setActive(boolean active) {
         this.active = active;
+    }
+
+    /**
+     * Puts the ship into play at the given position with fresh counters. Speed, angle and hits
+     * are reset; kind, tier, lane, slot, cost, score, count and scale keep their current values.
+     * Returns false and changes nothing when startHealth is not positive.
+     */
+    public boolean spawn(float x, float y, int startHealth) {
+        if (startHealth <= 0) {
+            return false;
+        }
+        this.posX = x;
+        this.posY = y;
+        this.speedX = 0f;
+        this.speedY = 0f;
+        this.angle = 0f;
+        this.hits = 0;
+        this.health = startHealth;
+        this.active = true;
+        return true;
+    }
+
+    /**
+     * True while the ship is active and still has health left.
+     */
+    public boolean isAlive() {
+        return active && health > 0;
     }
     
     public float getPosX() {
@@ -120,6 +149,18 @@
         this.speedY = speedY;
     }
 
+    /**
+     * Moves the ship by its speed over the elapsed time. Inactive ships do not move, and a delta
+     * that is zero, negative, NaN or infinite is ignored.
+     */
+    public void move(float delta) {
+        if (!active || !(delta > 0f) || Float.isInfinite(delta)) {
+            return;
+        }
+        posX += speedX * delta;
+        posY += speedY * delta;
+    }
+
     public float getScale() {
         return scale;
     }
@@ -172,4 +213,37 @@
         this.cost = cost;
     }
 
+    /**
+     * Applies one hit of the given damage. Counts the hit and lowers health; once health would
+     * reach zero it is clamped at zero and the ship is deactivated. Returns true only for the hit
+     * that destroys the ship. Hits on inactive ships and non-positive damage are ignored.
+     */
+    public boolean applyDamage(int damage) {
+        if (!active || damage <= 0) {
+            return false;
+        }
+        hits++;
+        if (damage >= health) {
+            health = 0;
+            active = false;
+            return true;
+        }
+        health -= damage;
+        return false;
+    }
+
+    /**
+     * True when the ship's position lies outside the given rectangle, widened on every side by
+     * margin times scale. A bound pair given in the wrong order is treated as its swapped form.
+     */
+    public boolean isOutside(float minX, float minY, float maxX, float maxY, float margin) {
+        float left = Math.min(minX, maxX);
+        float right = Math.max(minX, maxX);
+        float top = Math.min(minY, maxY);
+        float bottom = Math.max(minY, maxY);
+        float pad = Math.abs(margin * scale);
+        return posX < left - pad || posX > right + pad
+                || posY < top - pad || posY > bottom + pad;
+    }
+
 }
